Saving an uploaded image loads every column of the matching stored row, including its image text, when all the save needs is to know whether a row exists and what its id is. That cost comes with every save and grows with the stored image. The lookup should fetch no more than the save uses, while the choice between updating and inserting stays the same.

The lookup runs SELECT * on UploadedImageInfo, resolves ten column indexes and, when moveToFirst succeeds, copies all ten values into a new UploadedImageInfo. After that, the object serves two purposes: a null check that picks update or insert, and getId() for the row to update. The other nine values are read and thrown away. One of them is image, a text column that can probably be large, so each save of an existing image may pull the old image through the cursor and into a Java string just before replacing it.

The cause is the query's shape, so that is where I start. Dropping only the getString calls would save the string copies, but the cursor would still be filled with full rows. Selecting id alone keeps the image text out of the cursor altogether. I also add LIMIT 1, because only the first row is ever used; without it, the cursor may have to step through every match just to count them. Running the update first and inserting when it touches nothing would remove the lookup, but it needs a statement keyed on the three lookup columns, whereas the present one takes a row id. That is a larger change than this need justifies.

Take a stored row with id 7, jobId "J1", jobItemTodoId 12, ordering 0 and a long image text. Today, saving the same key reads all ten columns, builds an object and gets 7 from getId(). With the narrower query, the cursor holds the single value 7, existingId becomes 7, and the update branch gets the same id. For a key with no stored row, moveToFirst returns false in both versions, the holder stays null and the update branch is skipped. A null ordering binds SQL NULL, which an equals comparison never matches, so it takes that same path.

The holder has to be a nullable Integer rather than an int with a sentinel, so that no real id, 0 included, can be mistaken for a missing row. Neither query has an ORDER BY, so if several rows share a key, SQL promises nothing about which comes first; I expect the same row in practice, since the filter is unchanged, but duplicates deserve a check. Resolving id by name stays, so a result without that column still throws. The lookup no longer checks that columns such as uri or imagePathSmall exist, which is fine because it no longer reads them. The class comment says the row is rebuilt, so it needs new wording too.

A test should pin down three cases against an in-memory database: an existing key keeps its id and gets the new image while its other columns stay untouched, an unknown key adds one row, and a null ordering adds a row even when one with the same jobId and jobItemTodoId is already stored. Saving over a row with a very long image text would be a useful fourth.

@@ -1,7 +1,7 @@
 /*
  * Saves one UploadedImageInfo as an insert-or-update keyed on jobItemTodoId, jobId and a nullable
- * ordering. invokeSuspend queries the UploadedImageInfo table with that key and rebuilds the first
- * matching row. On a match, the shared statement held in imageDeleteDao is bound with the new
+ * ordering. invokeSuspend queries the UploadedImageInfo table with that key and reads only the id of
+ * the first matching row. On a match, the shared statement held in imageDeleteDao is bound with the new
  * image and that row's id; otherwise the whole info object is inserted through clearDao. The work
  * runs synchronously in invokeSuspend, each write in its own transaction, and the lambda completes
  * with Unit.
@@ -75,7 +75,8 @@
         // getClass throws NullPointerException if the DAO field is null, before the query is
         // acquired.
         uploadedImageInfoDao.getClass();
-        RoomSQLiteQuery route = RoomSQLiteQuery.acquire("SELECT * FROM UploadedImageInfo WHERE jobItemTodoId=? and jobId=? and ordering=?", 3);
+        // Only the id is selected, so the stored image text is never loaded just to be replaced.
+        RoomSQLiteQuery route = RoomSQLiteQuery.acquire("SELECT id FROM UploadedImageInfo WHERE jobItemTodoId=? and jobId=? and ordering=? LIMIT 1", 3);
         route.bindLong(1, jobItemTodoId);
         route.bindString(2, jobId);
         // Unlike jobItemTodoId, ordering stays nullable. A null ordering binds SQL NULL, and since
@@ -89,35 +90,16 @@
         RoomDatabase roomDatabase = uploadedImageInfoDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, route, false);
-        UploadedImageInfo existingInfo = null;
+        Integer existingId = null;
         Unit updated = null;
         try {
-            // Columns are resolved by name, so a missing column throws instead of being read from
+            // The column is resolved by name, so a missing id throws instead of being read from
             // the wrong position.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int jobIdIndex = CursorUtil.getColumnIndexOrThrow(query, "jobId");
-            int stopIdIndex = CursorUtil.getColumnIndexOrThrow(query, "stopId");
-            int jobItemTodoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "jobItemTodoId");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(query, "image");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int orderingIndex = CursorUtil.getColumnIndexOrThrow(query, "ordering");
-            int uriIndex = CursorUtil.getColumnIndexOrThrow(query, "uri");
-            int imagePathOriginalIndex = CursorUtil.getColumnIndexOrThrow(query, "imagePathOriginal");
-            int imagePathSmallIndex = CursorUtil.getColumnIndexOrThrow(query, "imagePathSmall");
-            // Only the first matching row is read; with no rows, existingInfo stays null and the
-            // insert path runs.
+            // At most one row comes back; with none, existingId stays null and the insert path
+            // runs.
             if (query.moveToFirst()) {
-                int id = query.getInt(idIndex);
-                String jobIdValue = query.isNull(jobIdIndex) ? null : query.getString(jobIdIndex);
-                String stopIdValue = query.isNull(stopIdIndex) ? null : query.getString(stopIdIndex);
-                Integer jobItemTodoIdValue = query.isNull(jobItemTodoIdIndex) ? null : Integer.valueOf(query.getInt(jobItemTodoIdIndex));
-                String imageValue = query.isNull(imageIndex) ? null : query.getString(imageIndex);
-                String timestampValue = query.isNull(timestampIndex) ? null : query.getString(timestampIndex);
-                Integer orderingValue = query.isNull(orderingIndex) ? null : Integer.valueOf(query.getInt(orderingIndex));
-                String uriValue = query.isNull(uriIndex) ? null : query.getString(uriIndex);
-                String imagePathOriginalValue = query.isNull(imagePathOriginalIndex) ? null : query.getString(imagePathOriginalIndex);
-                String imagePathSmallValue = query.isNull(imagePathSmallIndex) ? null : query.getString(imagePathSmallIndex);
-                existingInfo = new UploadedImageInfo(id, jobIdValue, stopIdValue, jobItemTodoIdValue, imageValue, timestampValue, orderingValue, uriValue, imagePathOriginalValue, imagePathSmallValue);
+                existingId = Integer.valueOf(query.getInt(idIndex));
             }
         } finally {
             // The cursor and pooled query are released even if reading the row throws.
@@ -126,7 +108,7 @@
         }
         Unit returned = Unit.INSTANCE;
         // A matching row gets its image updated; otherwise the info is inserted.
-        if (existingInfo != null) {
+        if (existingId != null) {
             // emptyString ends up holding the non-null image, or stays empty when the image is
             // null, and it is the value that gets bound below.
             String image = info.getImage();
@@ -135,7 +117,7 @@
             } else {
                 emptyString = image;
             }
-            int id = existingInfo.getId();
+            int id = existingId.intValue();
             roomDatabase.assertNotSuspendingTransaction();
             // The shared statement is bound with image text then row id, and released in the outer
             // finally block after the transaction.
